Clearing one replication unit's replica tables always runs on a separate connection that commits immediately, so the deletion survives even if surrounding work rolls back. Replication code should also be able to clear one unit inside a running unit of work's transaction. Existing calls must keep behaving as they do.

The only way to empty the tables of one replication unit is deleteUnitWithConnection, which takes an RdbDatabase and, as its comment says, works on a new connection that it commits and closes. That suits an isolated clean-up, and ReplicationUnit2 calls it that way with itself and a database. It does not suit code already running in a unit of work, because the deletion is then final whatever becomes of the rest. The class can already take its connection from the unit of work's transaction manager; what is missing is an entry point that combines this with a single unit.

I add a second unit-level entry point that takes the UnitOfWork, builds the deleter from it and runs the same deleteForUnit step. Passing a flag or an optional unit of work to deleteUnitWithConnection would blur who commits, and its contract is precisely that it commits and closes. Keeping the two side by side makes ownership clear from the signature. I keep the new one protected, like its neighbour, since it deals in the same replication type.

Take a unit with tables A and B, cleared in the middle of a unit of work that later fails. With deleteUnitWithConnection both tables are emptied and committed, so a rollback of the unit of work leaves them empty. With the new entry point both deletions belong to the unit of work's transaction, so rolling it back brings the rows back. If the repository's database lacks mapped features, the new call returns before asking for a connection, matching the rule the class comment gives for the public entry points.

That comment needs adjusting, because a single unit no longer implies a fresh connection and the early return is no longer limited to public methods. A test should pin down that the new call neither commits nor closes the transaction's connection, that a rollback restores the rows, and that unsupported databases see no statement. Whether two connections could also block each other on the same tables probably depends on the database, so I don't rely on that argument.

@@ -2,9 +2,10 @@
  * Empties the replica tables tied to replication units by walking data set trees. A home leads to
  * its roots, each root to itself and its descendants, each data set to its replication units, and
  * each unit to its tables, with one SQL update run per table. Every statement of one walk uses the
- * connection held by the instance, taken either from the unit of work's transaction manager or
- * opened fresh for a single unit. The public entry points return early when the repository's
- * database lacks mapped features, and every checked failure is rethrown as RuntimeException.
+ * connection held by the instance, taken either from the unit of work's transaction manager or,
+ * when a single unit is cleared on its own, opened fresh. The entry points that take a unit of
+ * work return early when the repository's database lacks mapped features, and every checked
+ * failure is rethrown as RuntimeException.
  */
 package com.valbenia.cce.rm.replication;
 
@@ -52,6 +53,18 @@
         } catch (RepositoryException repositoryException) {
             throw new RuntimeException(repositoryException);
         }
+    }
+
+    /**
+     * Deletes the contents of the replica tables of the specified <code>unit</code> within the
+     * transaction of the unit of work. Committing, rolling back and closing the connection are
+     * left to the owner of that transaction.
+     */
+    protected static void deleteUnitInUnitOfWork(ReplicationUnit2 unit, UnitOfWork unitOfWork) {
+        if (RepositoryBridge.isDatabaseNotSupportingMappedFeatures(unitOfWork.getHome().getRepository())) {
+            return;
+        }
+        new ReplicaContentDeleter(unitOfWork).deleteForUnit(unit);
     }
 
     /**
